Sprite tweens are chosen by bare numbers today. Code that animates a card's fade has to pass 5, a move has to pass 1, and only the comment at the top of the accessor says which number means what. A slip from 5 to 6 compiles and silently tweens the RGB colour instead of the alpha. The accessor should publish named, public tween types that callers can use instead, such as `SpriteAccessor.OPACITY`. The existing numbers 1 to 8 must keep their meaning so that current tweens, and the pair accessor that shares the codes, behave exactly as before.

The accessor maps an integer tween type onto a sprite property. getValues reads one to three floats into the engine's buffer and returns how many it used. setValues writes the same slots back. Both switches key on the literals 1 to 8. Only the header comment, the short trailing comments on the getValues case labels and the explanatory comments in the centre and opacity cases say which literal is which property. setValues carries no such trailing comments, so a reader checking that case 6 in one switch matches case 6 in the other has to count.

The weakness shows up where the accessor is used. Once the accessor is registered for Sprite.class, every Tween.to or Tween.from call on a sprite has to pass one of these integers. Nothing in the class offers a name, so callers most likely pass the literals directly. Codes 5 and 6 are a bad pair for that. Opacity writes one slot and colour writes three, and the engine accepts either without complaint. A fade written with 6 compiles and runs, and it pushes red toward the target alpha value while green and blue go to whatever is left in the target array. Codes 7 and 8 are just as easy to swap: y and x each take one float, so a swap produces no error at all, only a sprite sliding along the wrong axis.

I want the type codes to become public static final int fields on the class, with names that say what they tween. The switches should then switch on those names. Keeping them as compile-time int constants matters for three reasons. The tween engine's API takes a plain int. Java allows constant fields as switch labels. And any caller that still passes a literal keeps working, because the constant and the literal are the same value.

An enum is the other obvious shape. TweenAccessor's signatures take and receive an int, though, so an enum would need an ordinal or a lookup at every call site and inside both switches. It would also break every existing literal call. The header comment notes that SpritePairAccessor uses the same codes, so an enum would probably push the same conversion into that class too. Constants cost nothing at runtime and change no behaviour.

I also have to choose where the constants live. This class is the one registered with the engine, and the header already names it as the reference for the codes, so the names belong here. SpritePairAccessor can refer to them later instead of repeating the numbers. I leave that class alone. Its literals stay correct because the values do not move.

For names I use POSITION_XY, CENTER_XY, SCALE_XY, ROTATION, OPACITY, COLOR_RGB, POSITION_Y and POSITION_X. The suffixes tell the caller how many values the target call needs: two for the XY ones, three for COLOR_RGB, one for the rest. That is the mistake a bare number hides. COLOR_RGB also signals that alpha is not part of it, which matches the existing comment about opacity and colour not touching each other. Each constant gets a one-line doc comment. Those comments keep the facts that now matter to callers: centre is computed from the unscaled size, and opacity and colour leave each other alone.

The values are fixed at 1 through 8 in the existing order. Nothing else changes. Every case body, return count, the assert in the default branches and the -1 return for unknown types stay as they are. The trailing "// position", "// center" and similar comments on the getValues labels become redundant once the label is the name, so they go. The longer explanatory comments inside the centre and opacity cases stay where they are.

Take two examples. A call such as Tween.to(sprite, 5, 0.3f).target(0f) reaches getValues with tweenType 5. It fills floats[0] with the sprite colour's alpha and returns 1. Then setValues case 5 rebuilds the colour with the new alpha and unchanged r, g and b. With the constants, Tween.to(sprite, SpriteAccessor.OPACITY, 0.3f) passes the same 5 and takes exactly that path. The literal form still compiles and still does the same thing. Likewise, a sprite at x 100 with width 40 tweened with type 2 reads 120 into floats[0]. Setting 120 back subtracts the half width and gives 100. The same happens under CENTER_XY, because the case body is untouched.

The header comment must stay true. At present it lists the codes 1 to 8 and their meaning. I rewrite it to say the types are the public constants below, still numbered 1 to 8 in the same order. It should also say why the numbers must not be renumbered: the pair accessor depends on the same codes, and callers may still hold literals. Leaving the old wording in place would be incomplete rather than false, but the point of the change is that the names, not the comment, are the reference.

One edge case to check is the compiler. Because the fields are static final ints initialised with literals, they are constant expressions. The switch compiles to the same table as before, and duplicate values would be a compile error, which protects against a later copy-paste slip in the numbering. Unknown types such as 0 or 9 still hit the default branch. There they trip the assertion when assertions are enabled and otherwise return -1 from getValues or do nothing in setValues.

A test should pin the numeric values of all eight constants to 1 through 8, so that nobody renumbers them and breaks the shared codes or old literal calls. For each constant it should check that getValues returns the expected slot count: 2, 2, 2, 1, 1, 3, 1, 1. It should also check a round trip, where writing back what getValues read leaves the sprite's position, scale, rotation and colour unchanged. Finally it should check that OPACITY leaves r, g and b alone while COLOR_RGB leaves alpha alone.

@@ -1,8 +1,9 @@
 /*
  * Lets the tween engine read and write a Sprite's properties by tween type. getValues fills the
- * array and returns how many slots it used, and setValues writes the same slots back. Type codes 1
- * to 8 select position, centre, scale, rotation, opacity, RGB colour, y and x. SpritePairAccessor
- * uses the same codes.
+ * array and returns how many slots it used, and setValues writes the same slots back. Tween types
+ * are the public constants below, numbered 1 to 8: position, centre, scale, rotation, opacity, RGB
+ * colour, y and x. The numbers must not change, because SpritePairAccessor uses the same codes and
+ * callers may still pass the plain numbers.
  */
 package com.renreto.teenpatti.ui;
 
@@ -11,40 +12,57 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class SpriteAccessor implements TweenAccessor<Sprite> {
+  /** Tweens x and y together; two values. */
+  public static final int POSITION_XY = 1;
+  /** Tweens the centre point, computed from the unscaled size; two values. */
+  public static final int CENTER_XY = 2;
+  /** Tweens scale x and scale y; two values. */
+  public static final int SCALE_XY = 3;
+  /** Tweens the rotation in degrees; one value. */
+  public static final int ROTATION = 4;
+  /** Tweens the colour's alpha and keeps its RGB; one value. */
+  public static final int OPACITY = 5;
+  /** Tweens the colour's red, green and blue and keeps its alpha; three values. */
+  public static final int COLOR_RGB = 6;
+  /** Tweens y only; one value. */
+  public static final int POSITION_Y = 7;
+  /** Tweens x only; one value. */
+  public static final int POSITION_X = 8;
+
   @Override
   public int getValues(Sprite sprite, int tweenType, float[] floats) {
     switch (tweenType) {
-      case 1: // position
+      case POSITION_XY:
         floats[0] = sprite.getX();
         floats[1] = sprite.getY();
         return 2;
-      case 2: // center
+      case CENTER_XY:
         // Centre is position plus half the unscaled size. For example, x 100 and width 40 give
         // 120, and setValues subtracts the half width again to recover 100.
         floats[0] = sprite.getX() + sprite.getWidth() / 2;
         floats[1] = sprite.getY() + sprite.getHeight() / 2;
         return 2;
-      case 3: // scale
+      case SCALE_XY:
         floats[0] = sprite.getScaleX();
         floats[1] = sprite.getScaleY();
         return 2;
-      case 4: // rotation
+      case ROTATION:
         floats[0] = sprite.getRotation();
         return 1;
-      case 5: // opacity
+      case OPACITY:
         // Opacity and colour are read from the sprite's colour alpha and RGB, so tweening one
         // leaves the other untouched.
         floats[0] = sprite.getColor().a;
         return 1;
-      case 6: // color
+      case COLOR_RGB:
         floats[0] = sprite.getColor().r;
         floats[1] = sprite.getColor().g;
         floats[2] = sprite.getColor().b;
         return 3;
-      case 7: // y
+      case POSITION_Y:
         floats[0] = sprite.getY();
         return 1;
-      case 8: // x
+      case POSITION_X:
         floats[0] = sprite.getX();
         return 1;
       default:
@@ -58,19 +76,19 @@
   @Override
   public void setValues(Sprite sprite, int tweenType, float[] floats) {
     switch (tweenType) {
-      case 1:
+      case POSITION_XY:
         sprite.setPosition(floats[0], floats[1]);
         break;
-      case 2:
+      case CENTER_XY:
         sprite.setPosition(floats[0] - sprite.getWidth() / 2, floats[1] - sprite.getHeight() / 2);
         break;
-      case 3:
+      case SCALE_XY:
         sprite.setScale(floats[0], floats[1]);
         break;
-      case 4:
+      case ROTATION:
         sprite.setRotation(floats[0]);
         break;
-      case 5: {
+      case OPACITY: {
         // Changes the colour object from getColor and then hands it back through setColor, so the
         // sprite applies the new alpha and keeps its RGB.
         Color color = sprite.getColor();
@@ -78,16 +96,16 @@
         sprite.setColor(color);
         break;
       }
-      case 6: {
+      case COLOR_RGB: {
         Color color = sprite.getColor();
         color.set(floats[0], floats[1], floats[2], color.a);
         sprite.setColor(color);
         break;
       }
-      case 7:
+      case POSITION_Y:
         sprite.setY(floats[0]);
         break;
-      case 8:
+      case POSITION_X:
         sprite.setX(floats[0]);
         break;
       default:
